The code-login tests only check the screen's gating in one direction. They show that the eleventh digit enables the code button and that ticking the agreement enables login. They never check that taking either back disables the button again. A screen that stays enabled after the user deletes a digit or withdraws the agreement would still pass. We want that reverse direction covered.

In screenChecksPhoneAgreementAndCode the phone field is set to ten digits and then eleven, and the code button is checked disabled and then enabled. The login button is checked disabled before the agreement is ticked and enabled after. Every transition there goes from blocked to allowed. So the tests cannot tell a screen that recomputes its gating on each input from one that enables a button once and never looks back. Say a text watcher only ever sets the code button enabled when the length reaches eleven. Setting "13800000001" and then "1380000000" would leave it enabled, and no current assertion would notice. The same goes for an agreement click handler that only ever sets login enabled.

I want a separate test for the reverse transitions rather than more steps inside screenChecksPhoneAgreementAndCode. That method goes on to request a real code, wait for the countdown and check toasts against the backend. Bolting gating reversals onto the front would make one failure hide the rest and blur what the method is about. A third test can build its own CodeLoginActivity in the same way, use the same views and the same click helper, and never touch the backend. No waitUntil is needed, because every step is a local view change.

The new test first types "13800000001" and expects the code button enabled. It then sets "1380000000" and expects it disabled, then sets the eleven digits again and expects it enabled. For the agreement, it clicks agree_iv and expects login enabled. It clicks again and expects disabled, then clicks a third time and expects enabled. I keep the phone number at eleven digits throughout the agreement part. The existing test also ticks the agreement only after a valid number, so the login state should depend on the agreement alone here. The test rests on agree_iv being a toggle, which is how an agreement tick box is probably meant to work. If the screen instead treats the tick as one-way, the test will fail and expose exactly that. Each assertion gets a short message so a failure names which step broke, following the "ten digits" style the file already uses.

One thing I leave out is asserting that no code exists for the mobile because the code button was never clicked. That would depend on what the backend's lastCode returns for an untouched number after freshInstall, which I would still have to check, and it has nothing to do with the gating.

The header comment describes the tests one by one and currently ends with the second test. I extend it with a sentence saying that a third test checks the gating follows the latest input. Without that, the comment would undersell the file. No other test changes, and no imports are needed, since assertTrue and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * logInByCode reads the code the backend recorded for the mobile, then ticks the agreement and
  * submits, and returns the class name of the screen it hands on to. The first test checks the
  * route and the stored UserConfig values for two seeded accounts and for an unknown mobile, which
- * gets a new account. The second test checks the screen's own button gating and its toasts.
+ * gets a new account. The second test checks the screen's own button gating and its toasts. The
+ * third checks that the gating follows the latest input: taking back a digit of the mobile or the
+ * agreement disables the matching button again.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -100,4 +102,27 @@
         // The refused attempt leaves no token stored.
         assertEquals("", UserConfig.getRequestToken());
     }
+
+    @Test
+    public void gatingFollowsTheLatestInput() {
+        CodeLoginActivity screen = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        Button getCode = screen.findViewById(R.id.get_code_btn);
+        Button login = screen.findViewById(R.id.login_btn);
+        EditText phone = screen.findViewById(R.id.phone_num_et);
+        phone.setText("13800000001");
+        assertTrue("eleven digits", getCode.isEnabled());
+        // Deleting a digit takes the code button back to disabled, and retyping it enables it again.
+        phone.setText("1380000000");
+        assertFalse("back to ten digits", getCode.isEnabled());
+        phone.setText("13800000001");
+        assertTrue("eleven digits again", getCode.isEnabled());
+
+        // A second tap on the agreement withdraws it, and login waits again until it is ticked.
+        click(screen.findViewById(R.id.agree_iv));
+        assertTrue("agreement ticked", login.isEnabled());
+        click(screen.findViewById(R.id.agree_iv));
+        assertFalse("agreement withdrawn", login.isEnabled());
+        click(screen.findViewById(R.id.agree_iv));
+        assertTrue("agreement ticked again", login.isEnabled());
+    }
 }
